When contact auto-completion is on and the workflow requires a contact address, a customer whose primary contact has no preferred address gets no help at all. The person is fetched online and then thrown away, so the contact step starts from a blank contact and the user has to find the same person again. The contact step should start with that person and their known addresses already filled in, leaving only the address to settle. Contacts that qualify today must still skip the step, and other users of the default contact lookup must get the same answers as before.

In `start`, the lookup goes through `getDefaultContact`, which answers with a person or with null. Null carries two different meanings. Either the server has no primary contact for the customer, or it has one but `isContactAtRequired()` is true and `getPreferredAddress()` is null. `start` cannot tell these apart, so in both cases it skips the three setters and hands `startChildStep` the contact exactly as `createContact` made it.

The second case is the wasteful one. The online message has already been sent and the person is in hand, together with whatever `getKnownAddresses()` holds. Only the choice of address is missing, yet the whole answer is dropped. The cause is that one method both fetches the person and judges whether the step can be skipped, and only the combined result comes out.

So I separate the two questions. `fetchPrimaryContact` sends the message and returns whatever person the message then holds. `hasRequiredAddress` says whether the workflow's address rule is met for that person. `start` uses the fetch directly, fills the contact whenever a person exists, and asks the second question only to choose between `handleResult` and the child step.

The obvious shortcut is to let `getDefaultContact` return the person even without an address. I reject that because the method is public and the step that changes a work order's type also calls it. That caller probably treats a non-null answer as good enough to use, so it could end up with a contact lacking a required address. Another route is to keep `start` as it is and fetch again after a null, but that sends a second online message for an answer we already had. Building `getDefaultContact` from the two smaller methods keeps its contract and still costs one message per lookup.

Take customer id 42 with auto-completion on, an address required, and a primary contact whose preferred address is null. Today `contactAddressRequired` is true, `hasAddress` comes out false, `getDefaultContact` returns null, and the child step gets a contact with no person set by this code. With the new lines the fetch returns the person, the setters copy the person and the known addresses, `hasRequiredAddress` is false, and the child step starts with that filled contact. If the same person does have a preferred address, both versions fill the contact and call `handleResult` with true, so the step is still skipped.

The remaining inputs stay as they are. Customer id 0, or auto-completion off, never reaches the lookup. A customer with no primary contact gives null from the fetch, so the contact goes to the child step untouched. When no address is required, a person without a preferred address still goes straight through, as now. In that situation `setExistingAddress` already receives null, so passing null on the new path asks nothing new of the data holder. One small difference inside `getDefaultContact` is that the workflow settings are no longer read when there is no person at all; the result is null either way.

What I still have to check is how `NewWoContactPersonStep` treats a contact that arrives with a known person. It probably shows that person as the current choice, since it takes the contact holder as its starting data, but that needs confirming on screen. I also want to be sure that picking a different person there replaces the known addresses, so the primary contact's addresses do not linger beside someone else's name. If either fails, the remedy belongs in that step and not here.

The descriptions have to follow the behaviour. The opening comment says the child step starts when no contact qualifies, which would no longer mention that the contact may be filled. The Javadoc on `getDefaultContact` should state its null rule plainly, with the message details moving to the method that sends it. `isAutoCompleteContacts` also deserves a line, because the setting now has an effect even when the step is shown.

Tests should pin the outcome for each combination of person, preferred address and address requirement. The key case is a person without an address where one is required: the child step starts, `handleResult` is not called, and the contact carries the person and their known addresses. Beside it, `getDefaultContact` must still return null for that same input, and each start should send no more than one message.

@@ -1,10 +1,10 @@
 /*
  * Wizard step that produces the work order's contact, either automatically or through a child
  * contact-person step. start creates a fresh contact from the wizard data. If the config enables
- * auto-completion and a customer id is set, it fetches the customer's primary contact online; when
- * one qualifies, it fills the contact and passes it straight to handleResult. Otherwise it starts
- * NewWoContactPersonStep with that contact and NewWoContactPersonStep.ResultHandler as the
- * handler.
+ * auto-completion and a customer id is set, it fetches the customer's primary contact online and
+ * fills the contact from it. A contact that has the address the workflow requires is passed
+ * straight to handleResult. Otherwise it starts NewWoContactPersonStep with that contact, filled
+ * as far as possible, and NewWoContactPersonStep.ResultHandler as the handler.
  */
 package com.mibetro.corrigonet.newwo.contact;
 
@@ -31,35 +31,50 @@
         NewWoContactDataHolder contact = wizardData.createContact();
         // A customer id of 0 skips the online lookup and goes straight to the child step.
         if (wizardData.getConfig().isAutoCompleteContacts() && wizardData.getCustomerId() != 0) {
-            PrimaryContactPersonInfo primaryContact =  getDefaultContact(ctx, (getWizardData()).getCustomerId());
+            PrimaryContactPersonInfo primaryContact = fetchPrimaryContact(ctx, wizardData.getCustomerId());
             if (primaryContact != null) {
                 // Copies the person, all of the person's known addresses and the preferred address
                 // as the chosen existing address.
                 contact.setKnownContactPerson(primaryContact);
                 contact.setKnownAddresses(primaryContact.getKnownAddresses());
                 contact.setExistingAddress(primaryContact.getPreferredAddress());
-                // Passes true as forceNavigation; the child step is not started on this path.
-                return handleResult(ctx, contact, true);
+                if (hasRequiredAddress(ctx, primaryContact)) {
+                    // Passes true as forceNavigation; the child step is not started on this path.
+                    return handleResult(ctx, contact, true);
+                }
+                // Only the required address is missing, so the child step starts with the person
+                // and the known addresses already filled in.
             }
         }
         return startChildStep(ctx, NewWoContactPersonStep.class, NewWoContactPersonStep.ResultHandler.class, contact);
     }
 
     /**
-     * Sends a PrimaryContactMessage through ctx, then reads the primary contact from that same
-     * message. It returns the contact, or null when the contact is missing or a required address
-     * is absent.
+     * Fetches the customer's primary contact online. It returns the contact, or null when the
+     * contact is missing or a required address is absent.
      */
     public static PrimaryContactPersonInfo getDefaultContact(final DataSourceLoadingContext ctx, final int customerId) throws Exception {
+        PrimaryContactPersonInfo pc = fetchPrimaryContact(ctx, customerId);
+        return pc != null && hasRequiredAddress(ctx, pc) ? pc : null;
+    }
+
+    /**
+     * Sends a PrimaryContactMessage through ctx, then reads the primary contact from that same
+     * message. The contact is returned even when a required address is absent.
+     */
+    private static PrimaryContactPersonInfo fetchPrimaryContact(final DataSourceLoadingContext ctx, final int customerId) throws Exception {
         PrimaryContactMessage message = new PrimaryContactMessage(customerId);
         ctx.sendMessageOnline(message);
-        PrimaryContactPersonInfo pc = message.getPrimaryContact();
+        return message.getPrimaryContact();
+    }
+
+    /**
+     * Tells whether the contact can be used without asking for an address: either the workflow
+     * requires none, or the contact has a preferred one.
+     */
+    private static boolean hasRequiredAddress(final DataSourceLoadingContext ctx, final PrimaryContactPersonInfo pc) throws Exception {
         boolean contactAddressRequired = ctx.getWorkflowSettings().isContactAtRequired();
-        // Example: if the workflow requires a contact address and the contact has no preferred
-        // address, the result is null; if no address is required, the contact is returned even
-        // without one.
-        boolean hasAddress = pc != null && (!contactAddressRequired || pc.getPreferredAddress() != null);
-        return hasAddress ? pc : null;
+        return !contactAddressRequired || pc.getPreferredAddress() != null;
     }
 
     public interface ContactStepDataHolder extends MibetroParcelable {
@@ -70,6 +85,10 @@
     }
 
     public interface Config extends MibetroParcelable {
+        /**
+         * If true, the customer's primary contact fills the new contact, and the contact step is
+         * skipped when no required address is missing.
+         */
         boolean isAutoCompleteContacts();
         Config setAutoCompleteContacts(final boolean autoCompleteContacts);
     }
